When an environment check fails, the handler always sends exactly one retry and then gives up. Callers cannot choose anything else. On a flaky network one more attempt is sometimes worth making. In other flows a caller would rather get the failure straight away, with no extra request at all.

Callers should be able to say how many retries the handler may send after a failed check, including none. Creating the handler the way it is created today must keep the current single-retry behaviour. A negative count should be rejected.

Today `onFailed` builds a retry request from the stored `authCookie`, `phoneNumber`, `token` and `envType`, and sets its listener to `this.callback`. That choice is what makes the handler retry exactly once: the retry's success or failure never comes back through an `EnvironmentCheckHandler`. The count is fixed by the shape of the code rather than by anything a caller controls. There is no way to ask for zero retries or for more than one.

The need is a retry budget carried by the handler. It is a natural extension of this class's own job. It should not be a loop or a timer somewhere else.

I will add a `retriesLeft` field, public and final like the other fields. A new six-argument constructor accepts it. The existing five-argument constructor stays and delegates with 1, so every current caller gets exactly the behaviour it gets now.

The retry chain then builds itself from the existing design. When `retriesLeft` is greater than 1, the retry's listener is a fresh `EnvironmentCheckHandler` with the same credentials and `retriesLeft - 1`. When it is 1, the listener is the original `callback`, which is today's code path. When it is 0, `onFailed` forwards the failure object straight to `callback.onFailed(obj)` and sends nothing.

I prefer this to a mutable counter on a single handler reused as its own listener. That approach would make the handler stateful, and a handler shared between two requests would then race. Immutable handlers, one per hop, keep the existing "the listener decides what happens next" style. They also leave all the `public final` fields honest.

Because every hop runs `onFailed` again, each retry gets a fresh timestamp in whole seconds and a fresh `StringUtils.randomString()`. That matches how the single retry behaves now. The request parameters, the literal values passed to `checkEnvironmentRetry`, the parser and the queue call all stay as they are.

`sendRequestWithRetry` probably has its own transport-level retry as well. This budget counts whole check requests on top of that, which I should keep in mind when choosing values.

A few edge cases need handling:
- A negative budget has no sensible meaning, so the new constructor throws `IllegalArgumentException` before assigning anything. The five-argument constructor passes 1, so it can never hit that check.
- With a budget of 0, the `Objects.requireNonNull(PassportHelper.getLocalStore())` call is never reached. A missing local store therefore no longer throws in that case. That is reasonable, since no request is being built.
- `onSuccess` is untouched, so a success at any hop, whether first attempt or retry, reaches the original callback directly.

Some concrete cases:
- A handler created with the five-argument constructor has `retriesLeft` 1. On failure it sends one retry whose listener is `callback`, which is identical to today.
- A handler created with 3: the first failure sends a retry handled by a handler with 2. If that fails, a retry goes out under a handler with 1. If that fails too, a final retry reports straight to the callback. That is three retries and four requests in total, and the callback sees only the last failure.
- A handler created with 0: the first failure goes to `callback.onFailed(obj)` with the same object, and no request is sent. Under the present code there is no way to get either of the last two behaviours.

Two comments become false and need mending. The file header says the handler sends "one retry" and that "a failed retry is not retried again". The comment above the listener assignment says the retry's result always goes to the original listener. Both will describe the budget instead.

Tests should pin down several things:
- The five-argument constructor yields `retriesLeft` 1 and a retry whose listener is the original callback.
- A budget of 2 yields a retry whose listener is an `EnvironmentCheckHandler` with `retriesLeft` 1 and the same cookie, phone number, token and env type.
- A budget of 0 calls `callback.onFailed` with the exact failure object and never touches the request queue.
- A negative value throws.

@@ -1,8 +1,10 @@
 /*
  * Listener for an environment check request. A successful CheckEnvResult goes straight to the
- * wrapped listener. On failure it sends one retry request built from the stored cookie, phone
- * number, token and environment type. The retry reports to the wrapped listener rather than back
- * through this handler, so a failed retry is not retried again.
+ * wrapped listener. On failure it sends a retry request built from the stored cookie, phone
+ * number, token and environment type, as long as its retry budget (one by default) is not spent.
+ * Each retry reports to a handler with one retry fewer, and the last one reports to the wrapped
+ * listener, so no more than the given number of retries is sent. With a budget of zero the
+ * failure goes straight to the wrapped listener.
  */
 package passport.module;
 
@@ -27,8 +29,21 @@
     public final String token;
     public final int envType;
     public final ResponseListener callback;
+    public final int retriesLeft;
 
     public EnvironmentCheckHandler(ResponseListener callback, String authCookie, String phoneNumber, String token, int envType) {
+        this(callback, authCookie, phoneNumber, token, envType, 1);
+    }
+
+    /**
+     * @param retriesLeft how many retry requests may still be sent after a failed check; 0 passes
+     *                    the first failure to the callback without retrying
+     */
+    public EnvironmentCheckHandler(ResponseListener callback, String authCookie, String phoneNumber, String token, int envType, int retriesLeft) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
+        this.retriesLeft = retriesLeft;
         this.callback = callback;
         this.authCookie = authCookie;
         this.phoneNumber = phoneNumber;
@@ -44,6 +59,10 @@
 
     @Override
     public void onFailed(Object obj) {
+        if (this.retriesLeft <= 0) {
+            this.callback.onFailed(obj);
+            return;
+        }
         String authCookie = this.authCookie;
         String phoneNumber = this.phoneNumber;
         String token = this.token;
@@ -62,9 +81,12 @@
                 (cookieQencry, "1.1", rsaEncrypt, authCookie, 1, token, timestamp, envType, "539",
                         StringUtils.randomString());
         checkEnvironmentRetry.parser = new CheckEnvironmentParser();
-        // The result of the retry, whether success or failure, goes to the original listener and
-        // not to this handler.
-        checkEnvironmentRetry.listener = responseListener;
+        // The last allowed retry reports to the original listener. Earlier ones report to a handler
+        // with one retry fewer, so the chain stops once the budget is spent.
+        checkEnvironmentRetry.listener = this.retriesLeft > 1
+                ? new EnvironmentCheckHandler(responseListener, authCookie, phoneNumber, token, envType,
+                        this.retriesLeft - 1)
+                : responseListener;
         PassportHelper.getRequestQueue().sendRequestWithRetry(checkEnvironmentRetry, null);
     }
 }
